When the Plus access test fails, its output says too little to act on. If the subscription prompt never appears, the five-second wait ends before any assertion runs, so nobody learns which access state the home reached, which requests the server answered or what was on screen. A failed assertion likewise shows only its own two values. Any failure from the wait onwards should also report the access state, the chats, each answered request with the body it received, and the nodes on screen. What the test checks, and the replies it serves, must stay the same.

The test composes the home and then waits up to 5,000 ms for a node with the text "Нужна подписка Plus". Only after that does it compare vm.uiState.value.access, the chats and the list of request paths. The wait therefore decides most failures, because a wrong access decision probably means that the prompt is never drawn. In that case waitUntil throws, and the three assertions that could explain the failure never run.

The useful facts all exist at that moment, but nothing collects them. The view model holds access and chats, and the dispatcher knows which path it has just answered and with which body. The semantics tree holds whatever the home shows instead of the prompt. I want these facts in the failure message itself, so that one failed run is enough to tell a missing request from a wrong decision or a missing text.

The dispatcher is the right place to record requests. Today it builds the response directly from the when over request.path, and the body is not kept anywhere. I put the body in a local value, note the method, path and body in a list called served, and then return the same response. The four branches keep their paths and their JSON, so the client receives what it receives now. The note is written before dispatch returns, so every response that the client has seen is already in the list.

I considered draining server.takeRequest() when something fails, since the last assertion already reads paths that way. That would give the request but not the body it received, and the body matters most for the else branch, which answers any unlisted path with chat1. It would also find nothing left once the last assertion has consumed the queue. A separate list has neither problem and leaves the queue alone for the assertion that needs it. MockWebServer calls the dispatcher from its own threads while the test thread may be reading, so the list is a CopyOnWriteArrayList.

For the report I wrap the wait and the three assertions in one try block. The catch throws an AssertionError whose message is the caught message followed by the diagnostics, with the caught throwable as its cause. The alternative is to pass a message to each assertEquals, but that builds the whole report, including the node tree, on every passing run, and it still does nothing for waitUntil. With the catch, the report is built only after a failure. I catch Throwable because assertion failures are Errors rather than Exceptions, and I do not want to depend on the exact type that waitUntil throws.

Suppose the config reply carried "aiSearch":false instead of true, and the home therefore did not ask for a subscription. Under the present lines the run ends with the timeout from waitUntil and nothing about the state. Under the new lines the same timeout message is followed by the access value, the chats, and one line per answered request. The line for /api/v1/site/config ends with the body containing "aiSearch":false, so the cause can be read directly from the failure.

As a second example, suppose the home shows the prompt but also sends a fourth request to an unlisted path. Today the last assertion fails and prints the three expected paths against the four actual ones, which is already fair. With the new lines that comparison still comes first, and the report adds that the fourth request was answered with the list holding chat1. If the chats assertion is the one that fails, the present output shows only an empty list against a non-empty one, while the new output also shows the request that probably supplied the chats.

Reading the screen needs some care. The semantics lookup can itself throw, for example when no composition is attached, and an exception from inside the catch block would replace the failure that I am trying to explain. I therefore read the nodes inside runCatching and print the problem in their place. I select the nodes with onAllNodes(isRoot()) rather than a single root, so that a dialog with its own root does not break the report. The depth is Int.MAX_VALUE, because the roots alone would say nothing about the text on screen.

The checks themselves do not loosen. The timeout, the prompt text, the PlusRequired comparison, the empty list and the exact three paths all remain, and every caught throwable leads to another throw, so no failure can turn into a pass. The report does not cover a failure in refreshSession or in setContent, because both run before the try block, and their own exceptions should normally say what went wrong. I also extend the comment at the top of the file, so that a reader knows what a failure message contains.

@@ -4,18 +4,22 @@
  * the config and the subscription status, and a real AuthRepository loads the session before
  * DetailsViewModel is built. The test waits for the subscription prompt. It then asserts the
  * PlusRequired state, the empty chat list and that only the three access requests reached the
- * server.
+ * server. A failure from the wait onwards also reports the access state, the chats, the requests
+ * answered so far with their bodies, and the nodes on screen.
  */
 package app.aisearch
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthRepository
 import app.auth.MobileTokenStore
 import app.links.LinksApi
 import app.search2.SearchUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -46,16 +50,22 @@
 class CheckAccessActionTest {
     private val compose = createComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(composeHost()).around(compose)
+    // Each answered request with the body it got, for the failure report. The server's threads write it.
+    private val served = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path not listed returns a list holding chat1. If the home fetched chats, that
             // would show up as a fourth request and possibly a non-empty list.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
-                "/api/v1/auth/me" -> """{"data":{"id":"u1","displayName":"Me"}}"""
-                "/api/v1/site/config" -> """{"data":{"aiSearchEnabled":true,"plusFeatureGates":{"aiSearch":true}}}"""
-                "/api/v1/subscriptions/status" -> """{"data":{"active":false}}"""
-                else -> """{"data":{"items":[{"id":"chat1"}]}}"""
-            })
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = when (request.path) {
+                    "/api/v1/auth/me" -> """{"data":{"id":"u1","displayName":"Me"}}"""
+                    "/api/v1/site/config" -> """{"data":{"aiSearchEnabled":true,"plusFeatureGates":{"aiSearch":true}}}"""
+                    "/api/v1/subscriptions/status" -> """{"data":{"active":false}}"""
+                    else -> """{"data":{"items":[{"id":"chat1"}]}}"""
+                }
+                served.add("${request.method} ${request.path} -> $body")
+                return MockResponse().setBody(body)
+            }
         }
     }
 
@@ -76,12 +86,30 @@
         // The home checks access as it is made (CheckAccessAction).
         val vm = DetailsViewModel(auth, LinksApi(client))
         compose.setContent { SearchUtils.DetailsContent({}, L3.c_2 {}, vm) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Нужна подписка Plus")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(AiSearchAccess.PlusRequired, vm.uiState.value.access)
-        assertEquals(emptyList<Any>(), vm.uiState.value.chats)
-        // requestCount takes each recorded path in order. Three access requests give exactly this
-        // list, and any extra request would make the list longer.
-        assertEquals(listOf("/api/v1/auth/me", "/api/v1/site/config", "/api/v1/subscriptions/status"),
-            List(server.requestCount) { server.takeRequest().path })
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Нужна подписка Plus")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(AiSearchAccess.PlusRequired, vm.uiState.value.access)
+            assertEquals(emptyList<Any>(), vm.uiState.value.chats)
+            // requestCount takes each recorded path in order. Three access requests give exactly this
+            // list, and any extra request would make the list longer.
+            assertEquals(listOf("/api/v1/auth/me", "/api/v1/site/config", "/api/v1/subscriptions/status"),
+                List(server.requestCount) { server.takeRequest().path })
+        } catch (e: Throwable) {
+            // A timeout ends the test before the assertions, so its message alone explains nothing.
+            throw AssertionError("${e.message}\n${diagnostics(vm)}", e)
+        }
+    }
+
+    /** How far the access check got: the state, the answered requests and the nodes on screen. */
+    private fun diagnostics(vm: DetailsViewModel): String = buildString {
+        val state = vm.uiState.value
+        appendLine("access: ${state.access}")
+        appendLine("chats: ${state.chats}")
+        appendLine("answered requests:")
+        served.forEach { appendLine("  $it") }
+        // Reading the nodes can throw too, and that must not hide the failure being reported.
+        val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        appendLine("nodes on screen:")
+        append(nodes.getOrElse { "unreadable: $it" })
     }
 }
